The mail tab loses refresh requests. A refresh that arrives while a shake is reported is thrown away, so the tab can keep an outdated page. Its callback is never notified, and neither is one passed while a corporate-mail check is already scheduled.

Such a refresh should run shortly afterwards, and its callback should be notified once, when the page settles. A callback meant for a visible tab must not fire after the tab is hidden. Once the tab is destroyed, refreshes and checks should stop and waiting callbacks should be dropped.

refreshFragment has several ways of ending without doing what its caller asked. The first is the guard at the top: when ShakeUtil.isInShake(hashCode()) returns true, the method logs "refreshFragment in shake" and returns. Nothing records that a refresh was wanted, and the callback argument goes out of scope. The comment above the guard says this openly: the refresh is dropped rather than deferred.

The second way is the polling branch. When corp mail is still initialising, the method schedules a check and hands it the callback, but only if pendingCheckRunnable is null. If a check already exists, the method returns at once, and the callback of the later caller is lost. Only the callback that came with the first request travels with the check. The third way is the pair of early returns in the other branch, where a null current child or a null decision also skips the callback.

The lost refresh matters more than it first seems. A request usually means that some state has changed, and the page is recomputed only when a refresh runs. If the last request of a burst falls into the shake, the tab keeps the child chosen from the older state until some unrelated event asks again. Suppressing a burst is reasonable, but the last request of the burst has to survive it.

I therefore separate two things that are joined today: the request to refresh, and the callbacks waiting for its outcome. Callbacks go into a list, waitingCallbacks, as soon as refreshFragment is called. Whichever refresh settles first delivers the whole list and empties it. A request made during a shake sets refreshDeferred and posts one trailing refresh with a delay of 500. Further requests in the same burst find the flag set and post nothing more.

The trailing refresh calls loadUserAndRefresh directly instead of going back through refreshFragment. I do not know how ShakeUtil measures its window, and asking it again could postpone the same request repeatedly. Since at most one trailing refresh is queued at a time, it is already limited in rate. One thing to check is whether loading the user info can itself trigger another refresh request. If it does, a load that outlasts the shake window probably repeats today as well, so this would not be a new kind of loop.

Simply removing the shake guard would be shorter, but every request in a burst would then start its own user-info load. Calling the callback immediately during a shake is also wrong, because it would announce a settled page before the pending state had been looked at. Keeping the callbacks and running one later refresh preserves the purpose of the guard and the meaning of onFragmentReady.

Take two calls, refreshFragment(a) followed by refreshFragment(b), where the second falls into a shake. Under the present lines, the first call loads the user info and notifies a, while the second logs and returns, so b is never notified and no second decision is made. Under the new lines, a and b are both in the list. The first load to settle notifies a and then b, in request order, and the trailing refresh still makes a fresh decision after the delay of 500. If it finds the list empty, it delivers nothing, so neither callback runs twice.

Now take the same two calls while corp mail is initialising, with no shake. At present a goes to the check runnable, and b is dropped because pendingCheckRunnable is no longer null. With the new lines, the check receives waitingCallbackRelay, whose only job is to deliver the list. When the check reports through it, both a and b are notified. CorpInitCheckCallback still takes a fragment and a FragmentCallback, so its constructor call keeps the same shape.

I have to allow for CorpInitCheckCallback passing its callback back into refreshFragment when initialisation ends, which it may well do. For that reason refreshFragment does not add the relay to the list. Delivery also copies the list and clears it before notifying anyone. A callback that requests another refresh therefore adds to an empty list and cannot disturb the loop that is running.

Keeping callbacks for longer creates a new risk, which is stale visibility. A HiddenRefreshCallback is probably made for a tab that has just become visible, and running it after the tab is hidden could act on the wrong state. onHiddenChanged therefore removes those callbacks from the list before it calls hideFragment. Other waiting callbacks stay, because nothing suggests that they depend on visibility. This also covers a callback whose user-info load is still in flight, since it now waits in the same list.

Delayed work also needs an end. A trailing refresh or a check may fire after onDestroy, so I add tabDestroyed, which is set there and reset in onCreate in case the same instance is created again. refreshFragment, the deferred runnable and the user-info callback all test it. The check runnable tests it too, and sets pendingCheckRunnable to null when it stops. I do not null that field in onDestroy itself, because a check load may be in flight and CorpInitCheckCallback may still read the field to repost it. If it does repost, the runnable then ends the polling on its next run.

For a null current child or a null decision, I leave the callbacks waiting instead of notifying them with nothing. The next refresh that settles delivers them. No extra retry is posted for this case, because there is no sign of when a child would become available. The rule that only a different class causes replaceFragment stays as it is, and callbacks still receive the old child rather than the new one.

The list and the flags are plain fields without locking, as pendingCheckRunnable already is. The code that uses them leads to replaceFragment, which has to run on the main thread, so BackgroundExecutor and the user-info callbacks most likely deliver there despite the name. That is worth confirming, but guarding only the new fields would not make the surrounding code safe on several threads anyway.

Tests should replace ShakeUtil and the executor with controllable fakes. One case should make several requests during a shake and expect one trailing load and one notification per callback. Another should add a second callback while a check is pending and expect both to be notified once. Two more should hide the tab with a HiddenRefreshCallback waiting, and destroy it with both a trailing refresh and a check queued. In the first of these that callback must not run, and in the second neither runnable may load user info.

@@ -6,7 +6,8 @@
  * through scheduleCorpInitCheck and CorpInitCheckCallback; otherwise it asks decideFragment for a
  * target and replaces the current child only when the class differs. accountListChanged is set by
  * the account-list watcher and consumed once by decideFragment, and pendingCheckRunnable is shared
- * with CorpInitCheckCallback, which reposts it.
+ * with CorpInitCheckCallback, which reposts it. A refresh requested during a shake runs a little
+ * later, and callbacks wait in waitingCallbacks until a refresh or the corp-init check settles.
  */
 package com.tencent.wework.mailplugin
 
@@ -65,9 +66,34 @@
 class MailPluginFragment : MailPluginBaseFragment() {
     /**
      * Set by scheduleCorpInitCheck and reposted by CorpInitCheckCallback. While it is non-null,
-     * refreshFragment's polling branch returns without scheduling another check.
+     * applyRefresh's polling branch returns without scheduling another check.
      */
     internal var pendingCheckRunnable: Runnable? = null
+
+    /**
+     * Callbacks of all refresh requests that have not settled yet, in request order.
+     */
+    private val waitingCallbacks = mutableListOf<FragmentCallback>()
+
+    /**
+     * Handed to CorpInitCheckCallback in place of a single callback, so that callbacks which
+     * arrive while the check is pending are notified too.
+     */
+    private val waitingCallbackRelay: FragmentCallback = object : FragmentCallback {
+        override fun onFragmentReady(fragment: Fragment?) {
+            deliverWaitingCallbacks(fragment)
+        }
+    }
+
+    /**
+     * True while a refresh postponed by a shake is queued.
+     */
+    private var refreshDeferred = false
+
+    /**
+     * True from onDestroy until a later onCreate. Refreshes and corp-init checks stop on it.
+     */
+    private var tabDestroyed = false
 
     fun setAccountListChanged(p: Boolean) {
         this.accountListChanged = p
@@ -86,8 +112,9 @@
     private var isRefreshEnabled = true
 
     /**
-     * refreshFragment's non-polling branch notifies this with the child that was current before
-     * any replacement, not with the new fragment.
+     * applyRefresh's non-polling branch notifies this with the child that was current before
+     * any replacement, not with the new fragment. Each callback passed to refreshFragment is
+     * notified at most once.
      */
     interface FragmentCallback {
         fun onFragmentReady(fragment: Fragment?)
@@ -168,14 +195,38 @@
         return fragment
     }
 
+    /**
+     * Requests a new choice of child. callback waits until a refresh settles, which need not be
+     * the one started here. After onDestroy the request is ignored.
+     */
     fun refreshFragment(callback: FragmentCallback? = null) {
-        // Keyed by this instance's hashCode. While a shake is reported, the refresh is dropped
-        // rather than deferred, and callback is never notified.
+        if (tabDestroyed) return
+        if (callback != null && callback !== waitingCallbackRelay) {
+            waitingCallbacks.add(callback)
+        }
+        // Keyed by this instance's hashCode. While a shake is reported, the refresh is postponed.
         if (ShakeUtil.isInShake(hashCode())) {
             QMLog.log(Log.INFO, TAG, "refreshFragment in shake")
+            deferRefresh()
             return
         }
-
+        loadUserAndRefresh()
+    }
+
+    /**
+     * Posts a single trailing refresh for all requests made during a shake. It does not ask
+     * ShakeUtil again, so the same request cannot be postponed repeatedly.
+     */
+    private fun deferRefresh() {
+        if (refreshDeferred) return
+        refreshDeferred = true
+        BackgroundExecutor.postDelayed(Runnable {
+            refreshDeferred = false
+            if (!tabDestroyed) loadUserAndRefresh()
+        }, 500)
+    }
+
+    private fun loadUserAndRefresh() {
         QMLog.log(Log.INFO, TAG, "refreshFragment")
         // The decision runs inside the user-info callback, so it reads account and corp state only
         // after the login user info has been loaded.
@@ -183,40 +234,53 @@
             .getLoginUserInfoV2(object : UserInfoModel.UserInfoCallback {
                 override fun onUserInfoLoaded(user: IUser?, model: UserInfoModel?) {
                     QMLog.log(Log.INFO, TAG, "refreshLoginUser")
-                    // Polling condition: the network is connected, the default mail is not logged
-                    // in, corp is initialising and auto-login is not yet possible. For example,
-                    // when offline the else branch runs even during initialisation.
-                    // initializeFragment tests the negation of this same condition, so both must
-                    // change together.
-                    if (QMNetworkUtils.isNetworkConnected() && !MailUtil.isDefaultMailLogin() && MailUtil.isCorpInitialising() && !MailUtil.canAutoLogin()) {
-                        QMLog.log(
-                            Log.INFO,
-                            TAG,
-                            "refreshFragment createCorpInitCheckRunnable, no defaultMail"
-                        )
-                        // When a check runnable already exists, nothing is scheduled and callback
-                        // is not invoked on this path.
-                        if (pendingCheckRunnable != null) return
-                        scheduleCorpInitCheck(callback)
-                    } else {
-                        QMLog.log(Log.INFO, TAG, "refreshFragment MailUtil.isCorpInitialising = false")
-                        refreshMailStatus()
-                        // Both early returns leave the current child unchanged and also skip the
-                        // callback.
-                        val oldFragment = getCurrentFragment() ?: return
-                        val newFragment = decideFragment(oldFragment) ?: return
-                        QMLog.log(Log.INFO, TAG, "refreshFragment newFragment:$newFragment")
-                        // Only a class change triggers replaceFragment. A fresh instance of the
-                        // same class returned by decideFragment is discarded, so the child that is
-                        // already shown keeps its state.
-                        if (newFragment.javaClass != oldFragment.javaClass) {
-                            oldFragment.replaceFragment(newFragment)
-                            QMLog.log(Log.INFO, TAG, "replace new fragment $newFragment")
-                        }
-                        callback?.onFragmentReady(oldFragment)
-                    }
+                    if (!tabDestroyed) applyRefresh()
                 }
             }, true)
+    }
+
+    /**
+     * Polls while corp mail is initialising; otherwise chooses the child and settles the refresh.
+     */
+    private fun applyRefresh() {
+        // Polling condition: the network is connected, the default mail is not logged in, corp is
+        // initialising and auto-login is not yet possible. For example, when offline the child is
+        // chosen even during initialisation. initializeFragment tests the negation of this same
+        // condition, so both must change together.
+        if (QMNetworkUtils.isNetworkConnected() && !MailUtil.isDefaultMailLogin() && MailUtil.isCorpInitialising() && !MailUtil.canAutoLogin()) {
+            QMLog.log(
+                Log.INFO,
+                TAG,
+                "refreshFragment createCorpInitCheckRunnable, no defaultMail"
+            )
+            // When a check runnable already exists, nothing more is scheduled. The callbacks keep
+            // waiting for that check.
+            if (pendingCheckRunnable == null) scheduleCorpInitCheck()
+            return
+        }
+        QMLog.log(Log.INFO, TAG, "refreshFragment MailUtil.isCorpInitialising = false")
+        refreshMailStatus()
+        // Both early returns leave the current child unchanged, and the callbacks keep waiting for
+        // the next refresh.
+        val oldFragment = getCurrentFragment() ?: return
+        val newFragment = decideFragment(oldFragment) ?: return
+        QMLog.log(Log.INFO, TAG, "refreshFragment newFragment:$newFragment")
+        // Only a class change triggers replaceFragment. A fresh instance of the same class
+        // returned by decideFragment is discarded, so the child already shown keeps its state.
+        if (newFragment.javaClass != oldFragment.javaClass) {
+            oldFragment.replaceFragment(newFragment)
+            QMLog.log(Log.INFO, TAG, "replace new fragment $newFragment")
+        }
+        deliverWaitingCallbacks(oldFragment)
+    }
+
+    /**
+     * Empties the list before notifying, so a callback may request another refresh.
+     */
+    private fun deliverWaitingCallbacks(fragment: Fragment?) {
+        val callbacks = waitingCallbacks.toList()
+        waitingCallbacks.clear()
+        callbacks.forEach { it.onFragmentReady(fragment) }
     }
 
     /**
@@ -224,10 +288,16 @@
      * CorpInitCheckCallback. It stores the runnable in pendingCheckRunnable so the callback can
      * repost the same object, then posts it with a 3000 delay.
      */
-    private fun scheduleCorpInitCheck(callback: FragmentCallback?) {
+    private fun scheduleCorpInitCheck() {
         pendingCheckRunnable = Runnable {
+            // Polling ends here after onDestroy. The field is cleared so that a re-created
+            // instance can schedule a new check.
+            if (tabDestroyed) {
+                pendingCheckRunnable = null
+                return@Runnable
+            }
             AccountManager3.getInstance().getLoginUserInfoNoforceRefreshV2(
-                CorpInitCheckCallback(this, callback), true
+                CorpInitCheckCallback(this, waitingCallbackRelay), true
             )
         }
         BackgroundExecutor.postDelayed(pendingCheckRunnable!!, 3000)
@@ -338,6 +408,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        tabDestroyed = false
         if (getActivity() is MailTabActivity) {
             overrideEnterAnim(AnimResources.fragment_enter)
         }
@@ -366,6 +437,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        tabDestroyed = true
+        waitingCallbacks.clear()
         Watchers.c(accountStateWatcher, false)
         Watchers.c(mailPluginFragmentWatcher, false)
         Watchers.c(accountListChangeWatcher, false)
@@ -394,6 +467,8 @@
         updateWindowStyle(hidden)
 
         if (hidden) {
+            // A callback made for a visible tab must not run once the tab is hidden.
+            waitingCallbacks.removeAll { it is HiddenRefreshCallback }
             hideFragment()
         } else {
             CorpMailProvider.refreshState()
